In dark mode, the task notification mails strip inline black text colours from the comment so that it shows in the palette's text colour. The task description is also rich text, but it is bound exactly as stored. A description pasted or written with a forced black colour therefore stays black on a dark background and is hard to read. It also looks inconsistent next to the cleaned comment in the same mail. In dark mode the description should get the same treatment as the comment. Light-mode mails and plain descriptions should stay exactly as they are today.

In buildMessage, the recipient's display mode comes from BrandingService.getDisplayMode(to). Only the exact string "dark" selects the dark mail palette. The same literal comparison appears again further down, where COMMENT_TEXT is bound. If the mode is dark, the comment passes through two chained replaceAll calls. The first drops inline color declarations set to #000000, #000 or black, case-insensitively and with an optional semicolon. A negative lookbehind protects background-color. The second removes any style attribute left empty. Otherwise the comment is bound unchanged.

TASK_DESCRIPTION is bound directly from value(notification, NotificationUtils.TASK_DESCRIPTION), with no adaptation at all. Task descriptions come from the same kind of rich-text editing as comments, so they are probably HTML. They can carry the same forced black that the comment handling exists to remove. The gap is simply that the adaptation was written inline for one variable. Nothing applies it to the other rich-text value in the mail.

I want one place that adapts a piece of rich text to the mode, used by both the description and the comment. Duplicating the two regex calls on the description line would work. It would also leave two copies of a fairly subtle pattern that must stay in sync, and the next rich-text variable would need a third. A small private method, adaptToMode(html, dark), in TemplateBuilder keeps the rule in one spot. It returns the text untouched when dark is false. Otherwise it applies the two replacements in the current order.

I will hold the two patterns as precompiled Pattern constants on the outer class. String.replaceAll compiles its regex on every call. Now that there are two calls per mail, compiling once is cleaner, and the behaviour is identical: Pattern.matcher(s).replaceAll("") is exactly what String.replaceAll does. The constants go on MailTemplateProvider itself rather than on the inner TemplateBuilder. TemplateBuilder is a non-static inner class, and putting static fields on the outer class avoids depending on newer language rules for static members of inner classes. This needs an import of java.util.regex.Pattern. The regex texts stay character for character what they are now. That includes the alternation order #000000|#000|black, so #000000 is still consumed whole rather than leaving "000".

The repeated "dark".equals(mode) also becomes a local boolean, dark. It feeds getMailPalette as before and is passed to both adaptations. The semantics do not change: null or any other string still gives false. The mode itself is still put into the palette map under "mode". The comment above that block now says the flag also drives the rich-text adaptation.

The comment's processing order stays the same. MentionUtils.substituteUsernames runs first with the recipient's locale, then the dark adaptation is applied to its result. Mention links are probably plain anchors without a forced black, but if they carried one it would be stripped today as well. Nothing differs for the comment in either mode.

Take a dark-mode recipient and a description of <p style="color:#000000">Fix login</p>. Today TASK_DESCRIPTION receives that string verbatim, and the template renders black text on the dark palette. With the new lines, the first pattern removes color:#000000, leaving <p style="">Fix login</p>. The second pattern then removes the empty attribute, and the bound value is <p>Fix login</p>. For a light-mode recipient, the same description is bound verbatim both before and after, because adaptToMode returns early.

A second example shows where the rule deliberately stops. Take <span style="background-color: black; color: BLACK; font-weight: bold">x</span> in dark mode. The lookbehind refuses the match inside background-color, because "color" there is preceded by a hyphen. The standalone "color: BLACK;" matches case-insensitively and is removed. That leaves style="background-color: black;  font-weight: bold". The attribute is not empty, so it stays. The result matches what the comment path produces for the same input today.

Edge cases. An absent description parameter already becomes an empty string through value, so the matcher never sees null and returns an empty string. A plain-text description without any color declaration or style attribute passes through unchanged in both modes. The empty-style pattern also eats the whitespace before style=, so <p style=""> collapses to <p> and not <p >. That is the same as the comment today. A description that is not HTML but happens to contain the text color:black would lose it in dark mode. This is the same trade-off already accepted for comments, and descriptions are probably HTML in practice.

Callers are unaffected. The host looks up a builder through getTemplateBuilder().get(notification.getKey()), and the tests do the same with explicit plugin keys. The map, its keys, its order and the builder type do not change. Only the value bound to TASK_DESCRIPTION changes, and only for dark-mode recipients whose description contains one of the three black forms or an empty style attribute. Subject and body are still rendered from the same context after every variable is bound.

I also need to fix the comments that the change would otherwise make false. The long inline comment above the comment binding describes the regexes in detail, and that detail moves to the helper's javadoc. The inline comment now only says that the comment goes through the same adaptation as the description. The file header says buildMessage binds every task parameter into the context. It will now mention that in dark mode the description and the comment lose inline black text colours. The class javadoc gets the same short mention next to the palette.

I considered a different fix: handling this in the palette by overriding colours with CSS in the template. Inline styles on elements win over a template stylesheet unless every rule is marked important. Many mail clients also ignore head styles, so removing the forced colour from the bound HTML is the dependable route. It is also the route the file already takes for comments.

A test should pin down four things. With the display mode mocked to "dark" and a description of <p style="color:#000000">x</p>, the rendered body contains <p>x</p> and not the style attribute. With mode "light", or with null, the description reaches the body unchanged. A background-color:#000 declaration in the description survives in dark mode. The existing dark-mode comment expectations should keep passing untouched, which shows the shared helper did not alter the comment path.

@@ -3,7 +3,9 @@
  * TemplateBuilder per name in PLUGINS, keyed by plugin key, and the notification framework reaches
  * them through getTemplateBuilder. buildMessage resolves the author and recipient identities,
  * reads the recipient's display mode and mail palette from branding, binds every task parameter
- * into a TemplateContext, then renders subject and body. The template comes from the
+ * into a TemplateContext, then renders subject and body. In dark mode the rich text of the task
+ * description and of the comment loses its inline black text colours, so that it shows in the
+ * palette's text colour. The template comes from the
  * notification's plugin id and the recipient's language. The same builder class serves all
  * plugins, so each template receives the full set of variables whether it uses them or not.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.welvelix.commons.api.notification.NotificationContext;
@@ -38,7 +41,7 @@
 
 /**
  * The mails of the task notifications, one template builder a plugin; each mail takes the
- * recipient's palette.
+ * recipient's palette, and in dark mode its rich text drops forced black text colours.
  */
 public class MailTemplateProvider {
 
@@ -57,6 +60,18 @@
   private final Map<PluginKey, AbstractTemplateBuilder> templateBuilders = new LinkedHashMap<>();
 
   private final UserService                          userService;
+
+  /**
+   * Inline color declarations set to #000000, #000 or black, case-insensitively and with an
+   * optional semicolon. A property name preceded by a hyphen or word character is skipped, so
+   * background-color stays.
+   */
+  private static final Pattern                       FORCED_BLACK     = Pattern.compile("(?i)(?<![-\\w])color:\\s*(#000000|#000|black)\\s*;?");
+
+  /**
+   * A style attribute left empty, together with the whitespace before it.
+   */
+  private static final Pattern                       EMPTY_STYLE      = Pattern.compile("\\s*style=\"\\s*\"");
 
   public MailTemplateProvider(InitParams initParams, UserService userService) {
     this.userService = userService;
@@ -90,9 +105,11 @@
       Identity receiver = identityManager.getOrCreateIdentity(IdentityManager.ORGANIZATION, to, true);
       BrandingService brandingService = CommonsUtils.getService(BrandingService.class);
       String mode = brandingService.getDisplayMode(to);
-      // Only the exact mode string dark selects the dark palette; any other mode, null included,
-      // gets the light one. The mode itself is then stored in the palette map under the key mode.
-      Map<String, String> palette = brandingService.getMailPalette("dark".equals(mode));
+      // Only the exact mode string dark selects the dark palette and the dark adaptation of the
+      // rich text below; any other mode, null included, gets the light one. The mode itself is then
+      // stored in the palette map under the key mode.
+      boolean dark = "dark".equals(mode);
+      Map<String, String> palette = brandingService.getMailPalette(dark);
       palette.put("mode", mode);
       templateContext.put(MailPalette.KEY, palette);
       templateContext.put("FIRST_NAME", receiver.getProfile().getProperty("firstName"));
@@ -100,7 +117,8 @@
       templateContext.put("AVATAR", LinkProviderUtils.getUserAvatarUrl(author.getProfile()));
       templateContext.put("PROFILE_URL", LinkProviderUtils.getRedirectUrl("user", author.getRemoteId()));
       templateContext.put("TASK_TITLE", value(notification, NotificationUtils.TASK_NAME));
-      templateContext.put("TASK_DESCRIPTION", value(notification, NotificationUtils.TASK_DESCRIPTION));
+      // The description is rich text like the comment, so a dark mail drops its forced black too.
+      templateContext.put("TASK_DESCRIPTION", adaptToMode(value(notification, NotificationUtils.TASK_DESCRIPTION), dark));
       templateContext.put("TASK_URL", LinkProviderUtils.getRedirectUrl("task", value(notification, NotificationUtils.TASK_ID)));
       templateContext.put("PROJECT_NAME", value(notification, NotificationUtils.PROJECT_NAME));
       templateContext.put("PROJECT_URL", LinkProviderUtils.getRedirectUrl("project", value(notification, NotificationUtils.PROJECT_ID)));
@@ -108,16 +126,11 @@
       templateContext.put("ACTION_NAME", value(notification, NotificationUtils.ACTION_NAME));
       templateContext.put("FOOTER_LINK", LinkProviderUtils.getBaseUrl());
       // Mentions are replaced with profile links in the recipient's language, and the comment is
-      // empty when the parameter is absent. In dark mode the next statement then drops inline
-      // color declarations set to #000000, #000 or black, case-insensitively and with an optional
-      // semicolon. A property name preceded by a hyphen or word character is skipped, so
-      // background-color stays. Any style attribute left empty is removed afterwards: for example
-      // <p style="color:#000000"> becomes <p style=""> and then <p>.
+      // empty when the parameter is absent. The result then goes through the same dark-mode
+      // adaptation as the description.
       String comment = MentionUtils.substituteUsernames(value(notification, NotificationUtils.COMMENT_TEXT), Locale.forLanguageTag(language));
       // a dark mail shows the comment in its palette's text colour, not in a forced black
-      templateContext.put("COMMENT_TEXT", "dark".equals(mode) ? comment.replaceAll("(?i)(?<![-\\w])color:\\s*(#000000|#000|black)\\s*;?", "")
-                                                                       .replaceAll("\\s*style=\"\\s*\"", "")
-                                                              : comment);
+      templateContext.put("COMMENT_TEXT", adaptToMode(comment, dark));
       // AssignTask and coworkerTask hold one display name each; the assignee lookup receives an
       // empty string when no assignee is set.
       templateContext.put("AssignTask", userService.getDisplayName(value(notification, NotificationUtils.ASSIGNEE)));
@@ -145,6 +158,20 @@
     }
 
     /**
+     * Adapts rich text to the recipient's display mode. In dark mode the forced black colours are
+     * dropped first and any style attribute left empty is removed afterwards: for example
+     * {@code <p style="color:#000000">} becomes {@code <p style="">} and then {@code <p>}. In any
+     * other mode the text is returned unchanged.
+     */
+    private String adaptToMode(String html, boolean dark) {
+      if (!dark) {
+        return html;
+      }
+      String withoutBlack = FORCED_BLACK.matcher(html).replaceAll("");
+      return EMPTY_STYLE.matcher(withoutBlack).replaceAll("");
+    }
+
+    /**
      * Blank pieces are dropped and each name is trimmed before the lookup. For example "a, ,b,"
      * yields the display names of a and b joined by a comma and a space, and an empty input yields
      * an empty string.
